A payment record holds everything a confirmation or receipt needs, but the only readable text it offers is the payer's full name. Each screen would have to assemble the address, contact details and amount itself, and the amount is a bare int with no stated unit. Let the record supply these texts itself, singly and as one summary, skipping blank values and writing money correctly for its currency and the reader's locale. Reading text must never alter the record: today getFullName turns missing names into empty strings. Stray spaces around either name should disappear too. JSON and Parcel contents stay unchanged.

The record carries a payer, an address, coordinates, contact details and an amount, yet the header says outright that getFullName is the only method that derives a value. Anyone who wants to show a payment to a person therefore has to take the fields one by one and decide what to do with the blank ones. Those decisions depend only on the record's own data, so I want them made here once.

The amount is the field most easily shown wrongly. Its comment says it is an int with no unit or scale applied, which leaves a reader guessing whether 8900 is dollars or cents. The measure order flow multiplies a price by 100 before calling setAmount, and its test expects 8900, so that caller already works in cents. I take the smallest unit of the currency as the meaning and say so in the comment. Whether every other producer of a record follows the same rule is probably true, but it still has to be checked.

getFullName has a defect of its own. When a name is null or empty it assigns an empty string to the field before joining. A getter that looks harmless changes what getFirstName and getLastName return afterwards. It can also change the JSON, because Gson leaves out null fields by default but writes empty strings. Showing a payer's name before sending the record could thus send a last_name key that would otherwise be absent. A summary that calls getFullName would spread that effect, so the mutation has to go first.

Take a record with first name Ann and a null last name. Under the present lines getFullName returns Ann, and getLastName then returns an empty string. Under the new lines the result is still Ann, and getLastName still returns null. With both names missing the result is an empty string either way. A name stored with surrounding spaces does differ: first name Ann followed by a space, joined to Smith, gives two spaces in the middle today, because trim only touches the outer ends. Cleaning each part before joining leaves one.

That points to one small private helper as the base for everything else: joinFilled takes a separator and any number of parts, trims each, skips the blank ones and puts the separator only between parts that remain. The name, the address, the contact details and the summary are then the same operation with different separators. The alternative is a chain of emptiness checks in each method, which is where stray commas and trailing spaces come from.

The address reads as street, city, state with zip code, then country. State and zip belong together with a space between them, so they are joined first and the pair becomes one part of the comma list. For the order in the measure flow test, 12 Elm Street, Springfield, IL and 62701 become "12 Elm Street, Springfield, IL 62701" when no country is set. If the zip is missing, the pair collapses to IL with nothing trailing.

A record may have a position and no address at all, so getLocationText falls back to the coordinates. Both are primitive doubles and start at zero, so I treat zero for both as not set. That sacrifices one point in the open ocean, which seems a fair price. Changing the fields to nullable Double would be stricter, but it would change the JSON of records without a position, and I do not want to touch what the server receives. A record with only one zero coordinate, somewhere on the equator for instance, still counts as positioned.

The coordinates use Locale.US on purpose. In a locale with a decimal comma, a comma-separated pair would become unreadable, and such a pair is likely to be pasted into a map search. Five decimals are about a metre of latitude, which is enough to find a house.

Money is the opposite case and needs the reader's locale, so getFormattedAmount takes one as an argument. I prefer that to reading the device default inside the class, because the result then depends only on the record and the argument, and a test need not change global state. The number of decimals comes from the currency. Calling setCurrency on a NumberFormat does not adjust its fraction digits, so I set both the minimum and the maximum explicitly. For Locale.US, 8900 in USD gives $89.00, while 500 in JPY stays five hundred yen without decimals instead of shrinking to five. A BigDecimal built from the int and the scale keeps the value exact.

The currency string can be awkward. Payment services sometimes use lower-case codes, so the lookup raises the case with Locale.US, which avoids the Turkish dotted i. A blank currency is read as the class's existing default, USD. A code that Currency rejects, or a pseudo currency that reports negative fraction digits, must not crash a receipt. In that case the amount is written as a plain number with two decimals followed by the code as received. Two is a guess, but it matches the common case, and showing the unfamiliar code is more honest than putting a dollar sign in front of it.

The contact text lists phone, second phone and email. People often enter the same number twice, so an identical second phone is dropped. I compare only the trimmed strings and do not normalise punctuation, since deciding that two differently written numbers are equal needs country rules that do not belong here.

The summary puts name, location, contact, amount, notes and transaction id on separate lines and skips whatever is blank. The amount always has a line, because zero is a legitimate value and an int cannot say that it is unset. I leave out the type, the card sources and the customer id, which are codes for the service and mean nothing to a payer. I also add no labels: English words in a model class could not be translated through the app's resources, and a screen that wants labels can use the single texts and supply its own.

None of this adds an instance field. Gson works from fields and not from getters, and the new constants are static, which it skips by default, so the JSON keeps its keys. With no new instance field there is also nothing for the Parcel to carry. The existing accessors keep their signatures, so the measure order code that fills a record is unaffected. The header needs new wording, since its sentence about getFullName becomes false on both counts.

Tests should pin the name case first: call getFullName with a null last name and assert that getLastName is still null. Next come an address with each part missing in turn, a record with coordinates only, and one with neither. For money I would cover USD, JPY, a lower-case code, a blank code and a malformed one, all with an explicit Locale.US. The currency can be supplied by parsing a small JSON object with Gson. Finally, one full summary should be compared as a whole string, with a second case where the notes are missing, to show that no empty line is left in their place.

@@ -2,8 +2,11 @@
  * Carries one payment: payer name, contact details, street address and coordinates, amount and
  * currency, card sources, customer and transaction ids, and notes. Gson maps it to snake case JSON
  * keys. An Android Parcel carries it between components by writing every field in a fixed order,
- * which the Parcel constructor reads back in the same order. getFullName is the only method that
- * derives a value, and it also rewrites the name fields it reads.
+ * which the Parcel constructor reads back in the same order.
+ *
+ * Beside the plain accessors, the record derives text for people to read: the full name, address,
+ * coordinates, contact details, formatted amount, and a summary of them. None of these methods
+ * changes a field, and none of the text goes into the JSON or the Parcel.
  */
 package org.peltaren.core.model;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PaymentRecord implements Parcelable {
 
     /**
@@ -20,6 +28,13 @@
      */
     private static final String DEFAULT_DEVICE_TYPE = "Address";
     private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Decimal places for a currency code the platform does not know.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @com.google.gson.annotations.SerializedName("notifiable")
     private boolean notifiable = true;
@@ -32,7 +47,9 @@
     @com.google.gson.annotations.SerializedName("secondary_phone")
     private String secondaryPhone;
     /**
-     * The amount is an int, with no unit or scale applied in this class.
+     * The amount is an int in the smallest unit of the currency, such as cents for USD. Only
+     * getFormattedAmount applies that scale; the accessors, the JSON and the Parcel carry the int
+     * as it is.
      */
     @com.google.gson.annotations.SerializedName("amount")
     private int amount;
@@ -222,6 +239,15 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Joins the phone, the second phone and the email, leaving out whatever is blank. A second
+     * phone equal to the first appears once.
+     */
+    public String getContactText() {
+        String second = clean(phone).equals(clean(secondaryPhone)) ? "" : secondaryPhone;
+        return joinFilled(LIST_SEPARATOR, phone, second, email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -242,6 +268,27 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with its currency, the way the given locale writes money. An amount of
+     * 8900 in USD gives $89.00 for Locale.US. The currency decides the number of decimal places,
+     * so an amount in JPY has none.
+     *
+     * A code the platform does not know follows a plain number with two decimal places.
+     */
+    public String getFormattedAmount(Locale locale) {
+        Currency known = findCurrency();
+        int digits = known == null ? FALLBACK_FRACTION_DIGITS : known.getDefaultFractionDigits();
+        NumberFormat format = known == null
+                ? NumberFormat.getNumberInstance(locale)
+                : NumberFormat.getCurrencyInstance(locale);
+        if (known != null) format.setCurrency(known);
+        // Setting the currency leaves the decimal places of the locale, so they are set here.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(BigDecimal.valueOf(amount, digits));
+        return known == null ? text + " " + clean(currency) : text;
+    }
+
     public String getSource() {
         return cardSource;
     }
@@ -266,15 +313,13 @@
         return firstName;
     }
 
+    /**
+     * Joins the first and last name with one space. A missing name is left out, so Ann with no
+     * last name gives Ann, and with both missing the result is an empty string. The name fields
+     * keep their values, including null.
+     */
     public String getFullName() {
-        // Empty or null names are replaced in the fields themselves. After this call, getFirstName
-        // and getLastName return an empty string rather than null.
-        if (TextUtils.isEmpty(firstName)) firstName = "";
-        if (TextUtils.isEmpty(lastName)) lastName = "";
-        // Trimming drops the joining space when one part is missing. A first name of Ann with no
-        // last name joins to Ann followed by a space, and trim returns Ann; with both missing the
-        // result is an empty string.
-        return (firstName + " " + lastName).trim();
+        return joinFilled(" ", firstName, lastName);
     }
 
     public String getLastName() {
@@ -289,6 +334,23 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a position was set. Both coordinates are zero until something sets them, so
+     * zero latitude together with zero longitude counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns latitude and longitude with five decimal places, or an empty string without a
+     * position. The decimal mark is always a point, since a comma separates the two numbers.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) return "";
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -305,6 +367,24 @@
         return streetAddress;
     }
 
+    /**
+     * Returns the address on one line, such as 12 Elm Street, Springfield, IL 62701. Blank parts
+     * are left out together with their separators.
+     */
+    public String getFullAddress() {
+        String stateAndZip = joinFilled(" ", stateName, zipCode);
+        return joinFilled(LIST_SEPARATOR, streetAddress, city, stateAndZip, countryName);
+    }
+
+    /**
+     * Returns the address, or the coordinates when no part of the address is filled in. With
+     * neither, the result is an empty string.
+     */
+    public String getLocationText() {
+        String address = getFullAddress();
+        return address.isEmpty() ? getCoordinatesText() : address;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -334,4 +414,58 @@
     }
 
     //endregion
+
+    //region SUMMARY
+
+    /**
+     * Describes the payment for a confirmation or a receipt: name, location, contact details,
+     * amount, notes and transaction id, each starting a new line. A blank value takes no line.
+     *
+     * The type, the card sources and the customer id are codes for the service, so they are left
+     * out. The text has no labels, because wording belongs to the app's translated resources.
+     */
+    public String getSummary(Locale locale) {
+        return joinFilled(LINE_SEPARATOR,
+                getFullName(),
+                getLocationText(),
+                getContactText(),
+                getFormattedAmount(locale),
+                notes,
+                transactionId);
+    }
+
+    /**
+     * Looks up the currency code in any letter case, reading a blank code as the default currency.
+     * Returns null for an unknown code, and for one that has no decimal places defined.
+     */
+    private Currency findCurrency() {
+        String code = clean(currency);
+        if (code.isEmpty()) code = DEFAULT_CURRENCY;
+        try {
+            Currency found = Currency.getInstance(code.toUpperCase(Locale.US));
+            return found.getDefaultFractionDigits() < 0 ? null : found;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims each part and joins those that are not blank, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    //endregion
 }
